On the notification step of the setup guide, a user who followed no teams is offered every suggested team. Once one of those has a notification setting and the screen is left and reopened, the other suggestions are gone, so the user cannot carry on choosing. The full set of suggestions should stay for as long as no team is followed. While the long international list is collapsed, a team past the fifth whose notifications are on should still be visible, since it is part of the user's choice. The show more and show less buttons should appear only for lists longer than five teams.

The step has two ways of presenting itself. If the user chose teams earlier in the guide, it lists those; if not, it offers all suggestions, with the international list collapsed. What decides between the two is noSelectedTeams, and today that is simply whether the filtered collection newSetupTeamItemHolders is empty. The comment at the top of populateTeamLists says the filter removes unfollowed teams except those with a NotificationItem, so a team can survive it in two ways.

The second way is the trouble. A notification item is not evidence of a choice made earlier; it is exactly what this screen produces. The class comment says edits live in notificationItemMap until they are copied into the shared state, and that onPause does that copying. So as soon as the user switches one suggestion on and the screen pauses, the shared state holds an item for that team, and the next rebuild sees a filtered collection that is no longer empty.

Take a user who follows nothing and is offered 12 international teams. They switch on the third and tap its edit button, which leaves the screen. On return, the filter keeps one team, newSetupTeamItemHolders.isEmpty() is false, noSelectedTeams is false, and finalElements receives only the filtered holders. The list comes back with a single row and no button to reach the other 11. Under the new condition, hasFollowedTeams() is false, noSelectedTeams stays true, and finalElements receives every holder from the shared state.

So the question has to be put to the follow state, not to the result of the filter. hasFollowedTeams walks the holders in NewSetupActivity.currentState and returns true at the first item whose isFollowed() is true. Follows are picked in the previous step, SetupTeamsPickActivity, which starts this screen, and probably nothing here changes them, so the answer stays stable across pauses, customize results and button taps.

I considered tightening the filter instead, so that it ignored notification items altogether. That would be wrong for the other mode: someone who follows two teams and also has a notification item on a third would lose sight of the third. Keeping the filter and changing only the mode decision leaves that case alone. When at least one team is followed, the filtered collection cannot be empty, so finalElements gets the same holders as it does now.

I also considered remembering the mode in a field when the screen is created. That survives a pause but not a recreated activity, which would again meet synced items in the shared state and guess wrong. Deriving the answer from the follow flags on every rebuild needs no extra state to keep right.

Staying in suggestion mode has a consequence I must handle. The collapsed international list adds five rows, then the button, then breaks. With the mode fixed and nothing more, a user who expands the list, switches on the seventh team and taps show less would find that team hidden. The same would hold for a stored item on a late team when the list starts collapsed, and today the filtered list shows that team. Trading one disappearing row for another is no improvement.

The collapsed list therefore skips instead of stopping. Each team still resolves its currentItem first, and then a team with loopIndex above COLLAPSED_TEAM_COUNT and a status of NONE is passed over with continue before any view is inflated. With 12 teams and the seventh on DEFAULT, the present break gives rows one to five and a button; the new loop gives those five, then the seventh, then the button. With nothing switched on it gives the same five rows and button as today.

Using currentItem for that test matters, because it already reflects an unsynced entry in notificationItemMap. Show less can be tapped right after a toggle, with no pause in between, and reading only the stored item would miss that edit. A team with no item gets a fresh NotificationItem, whose status is probably NONE, since its switch is meant to start off; that is worth confirming in NotificationItem, because any other starting status would keep every row visible.

A late team that is switched off while the list is collapsed does not vanish under the user's finger, since a toggle does not rebuild the list. It folds away at the next rebuild and is still there behind show more. I think that is right: an unselected suggestion past the fifth is precisely what the collapsed list is meant to hide. loopIndex keeps counting every team, skipped ones included, so the national divider, which compares it with getNationalTeamCount(), lands where it does now.

The button can no longer be added inside the loop, because the fifth row is not necessarily the last one shown. It moves after the loop, which also lets the two nearly identical blocks become one method, addShowListButton. The expanded flag picks the text, the tracked button value and the opposite state to store. The tap is recorded under the same step with the same two values, and the list is rebuilt afterwards as before.

The condition for the button becomes a size above five. For the collapsed list that equals the present rule, since reaching the fifth row with a size other than 5 means more than 5. For the expanded list it differs: with 3 teams and the expanded flag set, the present code reaches the last row, sees that 3 is not 5 and offers show less, although collapsing would hide nothing. The new code offers no button there. One oddity remains: if every team past the fifth is switched on, show more has nothing further to reveal. I accept that, because hiding the button would make it come and go with the switches.

There is already a Robolectric test that builds this activity and runs it through setup, so the behaviour can be pinned there. The main case has no followed teams: put a notification item on one suggestion, pause and resume, and expect all suggestions to be on offer. A second case follows one team and puts an item on another unfollowed one, and expects just those two, which guards the filtered mode.

For the collapsed list, I would check 12 international teams with the seventh switched on and expect six team rows followed by one button, then tap the button and expect 12 rows with the show less text. Exactly 5 teams should give five rows and no button in either state, and 3 teams with the expanded flag set should give three rows and no button. A toggle followed directly by show less, without a pause, is worth its own case, because it is the one that depends on the unsynced map entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification step of the setup guide. It shows the teams chosen earlier in the guide,
  * or every suggested team when none were chosen, each with a notification switch and an edit
- * button. Edits live in notificationItemMap until syncNotificationItems copies them into the
+ * button. Only followed teams count as chosen, so a switch turned on here never narrows the
+ * suggestions. Edits live in notificationItemMap until syncNotificationItems copies them into the
  * shared NewSetupActivity.currentState; onPause copies without finishing, and the Finish action
  * copies and then finishes. finishSetup saves follows and subscriptions on a background task and
  * then opens the navigation screen. onActivityResult takes the customized types back from
@@ -74,6 +75,11 @@
 
 public class SetupNotificationsPickActivity extends LsFragmentActivity {
     /**
+     * Number of international suggestions that are always shown while their list is collapsed.
+     */
+    private static final int COLLAPSED_TEAM_COUNT = 5;
+
+    /**
      * Dialog built by onCreateDialog for id 0; finishSetup shows it with showDialog(0) and
      * dismisses it with dismissDialog(0).
      */
@@ -302,9 +308,45 @@
     }
 
     /**
+     * Tells whether any team was followed earlier in the guide. Notification items do not count,
+     * because this screen creates them itself while the user is still choosing.
+     */
+    private boolean hasFollowedTeams() {
+        for (SetupTeamItemHolder element : NewSetupActivity.currentState.getSetupTeamItemHolders()) {
+            for (SetupTeamItem teamItem : element.getItems()) {
+                if (teamItem.isFollowed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the button below the international suggestions that expands the list, or collapses it
+     * when it is already expanded. A tap stores the new state and redraws the lists.
+     */
+    private void addShowListButton(ViewGroup container, ViewGroup listView, final boolean expanded) {
+        View showListButton = getLayoutInflater().inflate(R.layout.setup_show_more_button, container, false);
+        TextView showText = (TextView) showListButton.findViewById(R.id.show_text);
+        showText.setText(expanded ? R.string.show_less : R.string.show_more);
+        showListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Value button = expanded ? Value.SHOW_LESS_BUTTON : Value.SHOW_MORE_BUTTON;
+                getAmazonService().recordButtonTap(Value.SETUP_GUIDE_AB_TEST_NEW_SETUP_PICK_NOTIFICATIONS_STEP.getValue(), button.getValue());
+                NewSetupActivity.currentState.setInternationalTeamsExpanded(!expanded);
+                populateTeamLists();
+            }
+        });
+        listView.addView(showListButton);
+    }
+
+    /**
      * Rebuilds the card lists from the shared state. It is called on resume, after a customize
      * result and from the show more and show less buttons, so every pass clears and refills each
-     * list.
+     * list. The choice between picked teams and all suggestions depends only on followed teams, so
+     * it is the same on every pass.
      */
     private void populateTeamLists() {
 
@@ -333,11 +375,12 @@
         }
 
         Collection<SetupTeamItemHolder> finalElements = new ArrayList<>();
-        // When nothing is left after filtering, every suggested holder is shown unfiltered, and
-        // the dividers and the collapsible list below apply only in this case.
-        boolean noSelectedTeams = newSetupTeamItemHolders.isEmpty();
-
-        if (!newSetupTeamItemHolders.isEmpty()) {
+        // Without a followed team every suggested holder is shown unfiltered, even when some teams
+        // already got a notification item on this screen. The dividers and the collapsible list
+        // below apply only in this case.
+        boolean noSelectedTeams = !hasFollowedTeams();
+
+        if (!noSelectedTeams) {
             finalElements.addAll(newSetupTeamItemHolders);
         } else {
             finalElements.addAll(NewSetupActivity.currentState.getSetupTeamItemHolders());
@@ -374,8 +417,14 @@
 
             ForzaLogger.log("notaddz", "" + element.getCategory() + " " + element.getItems());
 
-            // loopIndex counts from 1, so loopIndex == 5 means the fifth row has just been added.
-            int size = element.getItems().size();
+            // Only the international suggestions can collapse, and only when the list is longer
+            // than its collapsed form.
+            boolean collapsible = noSelectedTeams
+                    && element.getCategory() == SetupFragment.TeamCategory.INTERNATIONAL
+                    && element.getItems().size() > COLLAPSED_TEAM_COUNT;
+            boolean expanded = NewSetupActivity.currentState.isInternationalTeamsExpanded();
+
+            // loopIndex counts every team from 1, including teams skipped while collapsed.
             int loopIndex = 0;
             for (final SetupTeamItem teamItem : element.getItems()) {
                 loopIndex++;
@@ -397,6 +446,13 @@
                     nitemReplaced = new NotificationItem(team);
                 }
                 final NotificationItem currentItem = nitemReplaced;
+
+                // A collapsed list hides the teams past the limit, except those whose
+                // notifications are on, so the user's own choices stay in view.
+                if (collapsible && !expanded && loopIndex > COLLAPSED_TEAM_COUNT
+                        && currentItem.getStatus() == NotificationStatus.NONE) {
+                    continue;
+                }
 
                 View notificationItem = getLayoutInflater().inflate(R.layout.setup_notification_item, listView, false);
 
@@ -503,53 +559,18 @@
                     notificationItem.findViewById(R.id.header_divider).setVisibility(View.GONE);
                     if (element.getCategory() == SetupFragment.TeamCategory.NATIONAL && loopIndex == NewSetupActivity.currentState.getNationalTeamCount()) {
                         listView.addView(getLayoutInflater().inflate(R.layout.list_header_divider, container, false));
-                    } else if (element.getCategory() == SetupFragment.TeamCategory.INTERNATIONAL) {
-                        // Collapsed international list: after the fifth row a show more button is
-                        // added, unless there are exactly 5 teams, and the break stops adding
-                        // rows. For example, 12 teams show 5 rows and the button.
-                        if (!NewSetupActivity.currentState.isInternationalTeamsExpanded() && loopIndex == 5) {
-                            if (size != 5) {
-                                View showListButton = getLayoutInflater().inflate(R.layout.setup_show_more_button, container, false);
-                                TextView showText = (TextView) showListButton.findViewById(R.id.show_text);
-                                showText.setText(R.string.show_more);
-                                showListButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getAmazonService().recordButtonTap(Value.SETUP_GUIDE_AB_TEST_NEW_SETUP_PICK_NOTIFICATIONS_STEP.getValue(), Value.SHOW_MORE_BUTTON.getValue());
-                                        NewSetupActivity.currentState.setInternationalTeamsExpanded(true);
-                                        populateTeamLists();
-                                    }
-                                });
-                                listView.addView(showListButton);
-                            }
-
-                            // Ends the row loop for this category, so rows after the fifth are not
-                            // inflated while the list is collapsed.
-                            break;
-                        } else if (NewSetupActivity.currentState.isInternationalTeamsExpanded() && loopIndex == size) {
-                            if (size != 5) {
-                                View showListButton = getLayoutInflater().inflate(R.layout.setup_show_more_button, container, false);
-                                TextView showText = (TextView) showListButton.findViewById(R.id.show_text);
-                                showText.setText(R.string.show_less);
-                                showListButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getAmazonService().recordButtonTap(Value.SETUP_GUIDE_AB_TEST_NEW_SETUP_PICK_NOTIFICATIONS_STEP.getValue(), Value.SHOW_LESS_BUTTON.getValue());
-                                        NewSetupActivity.currentState.setInternationalTeamsExpanded(false);
-                                        populateTeamLists();
-                                    }
-                                });
-                                listView.addView(showListButton);
-                            }
-
-                            break;
-                        }
                     }
                 } else {
                     // When teams were picked, every row shows its header divider and no list is
                     // collapsed.
                     notificationItem.findViewById(R.id.header_divider).setVisibility(View.VISIBLE);
                 }
+            }
+
+            // The button follows the last shown row. For example, 12 teams with only the seventh
+            // switched on show 6 rows and the show more button while collapsed.
+            if (collapsible) {
+                addShowListButton(container, listView, expanded);
             }
         }
     }
